The analysis panel breaks or stores wrong values on input a coach can easily type. A step time such as "1.5" crashes the save. A pace or cadence time of "0" or a lone "." keeps the old result label and saves 0 next to that stale pace or cadence. Clearing a time field also leaves its old result on screen. Both save paths repeat the same input reading, so they can drift apart.

Wanted: a bad field is marked and stops the save without crashing. A cleared or unusable time clears its result. Every stored pace and cadence matches the stored times.

The coach's analysis panel has five inputs: the 5-metre time, the two-step time, left and right step times, and leg length. Two labels show pace and cadence. Today the values go from the fields into the bookmark through two near-identical blocks, one in saveAnalysisToMedia and one in saveAnalysisOnly. Each block checks that a field is non-empty and parses it. The float fields go through parseOrZero. The step times go through a bare Integer.parseInt. Pace is copied from the text of tvCalPaceResult. Cadence is parsed back out of tvCalCadenceResult.

The first weakness is the step-time parse. Integer.parseInt throws NumberFormatException for "1.5", for "." and for anything past the int range. Nothing catches it in saveAnalysisToMedia or saveAnalysisOnly, so a stray decimal point in a step-time field ends the activity on save. The comment next to that parse even notes that step times are treated as whole numbers, unlike the float fields. So the crash does not come from strict input; it comes from having no guard.

The second weakness is the gap between the result labels and the times. The watchers in addPaceWatchers only update a label when the field parses to something other than zero. An empty field, "0" or "." leaves the previous text in place. Take a pace field holding "3" that is then changed to "0". The pace label keeps the value computed for 3. On save, paceSecond becomes 0 through parseOrZero, but pace is copied from the label, so the bookmark stores a pace for a time it no longer holds. Cadence behaves the same: after "0.8" the label reads 150, and after the field becomes "." the saved cadenceSecond is 0 while cadence is still 150. The screen shows the same stale result.

The third weakness is the duplication itself. The two save methods must store the same measurements for the original video's row and the exported recording's row, and today that holds only because the blocks were copied by hand.

I want one method that builds the measured part of a VideoAnalysisInfo, used by both saves. Its rule is simple. A float field counts only when it parses to a finite number above zero; anything else leaves the default. A step-time field counts only when it parses as a whole number of 0 or more. Pace and cadence are no longer read from the labels. They are computed from the accepted times with the same formulas the watchers use, so a stored pace can never belong to a different time.

I move those formulas into two small helpers. The pace helper calls TimeUtil.calculatePace with 5.0f. The cadence helper is the truncated 60*2/time. The watchers and the builder share them. For a consistent panel the stored values do not change. With "0.8" the old code parsed the label "150" and stored 150, and the new code computes (int)(120/0.8) = 150 directly. The pace string is the same calculatePace output the label would have held.

The reading helpers never throw. readPositive returns 0 for an empty field, ".", "0", a negative number, NaN or infinity. readWhole returns null for an empty field, "1.5", "-3" or an overflow. So the builder is safe even if it runs with bad text in a field.

Being safe is not enough for the coach, though. Silently dropping "1.5" would store less than was typed with no sign of it. So the save button validates first. A non-empty float field that readPositive rejects, or a non-empty step field that readWhole rejects, gets an error mark through setError. Fields that are valid now have their mark cleared. The first bad field takes focus, and the save stops before the export or any MediaStore update starts. Empty fields stay valid, as before, because a coach may fill in only some measurements.

I run the check at the top of the save-button case rather than inside saveAnalysisToMedia. That way it covers both branches: the direct save and the export. A bad input then never starts a long export, and never reaches a later save that can no longer give feedback.

There are no string resources for these messages, so I keep the two hint texts as constants next to the other fields. One says a number greater than 0 is needed. The other says a whole number is needed.

Leg length is checked with the positive rule. A leg length of 0 is meaningless, and restoreAnalysisInputs already treats 0 as "not entered". Step times accept 0 for the same reason: 0 is also what an empty field stores, so it changes nothing.

The watchers share one small abstract TextWatcher with empty before and on callbacks. Each watcher now sets its label from readPositive: the computed value for a positive time, an empty string otherwise. Clearing the field or typing "0" therefore clears the result, and the division by zero the old check avoided still cannot happen. With a bookmark holding cadenceSecond 0.8, restoring still sets "0.8", the watcher fires, and the cadence label reads 150. The panel test launched with that bookmark keeps its result.

Some comments have to follow. The saveAnalysisToMedia javadoc claims the results are copied from the labels only when their time field is filled, and it now says they are computed. The step-time comment disappears with the old block. The addPaceWatchers javadoc claimed that an empty or zero field leaves the previous result, which is now the opposite. The recordPath note about what the save button does has to mention that validation comes first.

One behaviour to note: with a time of "0", the old code stored paceSecond 0 plus the label text. The builder now leaves both at their defaults. Validation blocks that case anyway, so it only matters for the defensive path. Field names in the bookmark JSON stay the same.

A test should pin down four things. Typing "0.8" and then "0" in the two-step field leaves the cadence label empty. A save with "1.5" in a step-time field marks that field, does not crash, and does not start the edit screen. A save with "." in the pace field marks it. A valid panel stores a cadence equal to the truncated 120 divided by the two-step time.

@@ -128,6 +128,13 @@
      * view and the save button are shown, and whether saved inputs are restored.
      */
     private boolean isCoach;
+    /**
+     * Shown on a time or length field that holds something other than a number above zero; such a
+     * value gives no pace or cadence and blocks the save.
+     */
+    private static final String INVALID_POSITIVE_INPUT = "Enter a number greater than 0";
+    /** Shown on a step-time field that does not hold a whole number of 0 or more. */
+    private static final String INVALID_WHOLE_INPUT = "Enter a whole number";
 
 
     //counter
@@ -150,8 +157,8 @@
      */
     private boolean isRecording = false;
     /**
-     * Temp file the ScreenRecorder writes to. The save button exports it only while the file still
-     * exists; otherwise it saves just the analysis.
+     * Temp file the ScreenRecorder writes to. Once the analysis inputs pass validation, the save
+     * button exports it only while the file still exists; otherwise it saves just the analysis.
      */
     private String recordPath;
 
@@ -422,6 +429,11 @@
             // video's row. Otherwise the recording is exported first, and the scanner callback
             // writes the analysis.
             case R.id.btn_video_play_save_record:
+                // Invalid inputs are marked on their fields and stop the save before any export or
+                // MediaStore write starts.
+                if (!validateAnalysisInputs()) {
+                    break;
+                }
                 // 如果没有录制，就只是保存分析数据
                 if(StringChecks.isNullOrEmpty(recordPath)||!new File(recordPath).exists()){
                     saveAnalysisToMedia(videoPath);
@@ -591,9 +603,9 @@
     }
 
     /**
-     * Builds a fresh VideoAnalysisInfo from the input fields. Pace and cadence results are copied
-     * only when their source time field is filled, so stale result labels are not stored. Comment
-     * fields are taken from analysisInfo when non-empty.
+     * Builds a fresh VideoAnalysisInfo from the input fields through buildMeasuredAnalysis, so pace
+     * and cadence are computed from the stored times rather than taken from the result labels.
+     * Comment fields are taken from analysisInfo when non-empty.
      */
     private void saveAnalysisToMedia(String videoPath) {
         boolean isRecordInfo = true;
@@ -602,32 +614,7 @@
         if(StringChecks.isNullOrEmpty(savedPath)||!new File(savedPath).exists()){
             isRecordInfo = false;
         }
-        VideoAnalysisInfo info = new VideoAnalysisInfo();
-        // start analysis
-        if(!StringChecks.isNullOrEmpty(etFiveMeterTime.getText().toString())){
-            info.paceSecond = parseOrZero(etFiveMeterTime.getText().toString());
-        }
-        if(!StringChecks.isNullOrEmpty(etTwoStepTime.getText().toString())){
-            info.cadenceSecond = parseOrZero(etTwoStepTime.getText().toString());
-        }
-        if(!StringChecks.isNullOrEmpty(etLeftStepTime.getText().toString())){
-            // Step times are parsed as whole numbers, unlike the float fields that go through
-            // parseOrZero.
-            info.leftStepTime = Integer.parseInt(etLeftStepTime.getText().toString());
-        }
-        if(!StringChecks.isNullOrEmpty(etRightStepTime.getText().toString())){
-            info.rightStepTime = Integer.parseInt(etRightStepTime.getText().toString());
-        }
-        if(!StringChecks.isNullOrEmpty(etLegLength.getText().toString())){
-            info.legLength = parseOrZero(etLegLength.getText().toString());
-        }
-        if(!StringChecks.isNullOrEmpty(etFiveMeterTime.getText().toString())){
-            info.pace = tvCalPaceResult.getText().toString();
-        }
-        if(!StringChecks.isNullOrEmpty(etTwoStepTime.getText().toString())){
-            info.cadence = (int) parseOrZero(tvCalCadenceResult.getText().toString());
-        }
-        // end analysis
+        VideoAnalysisInfo info = buildMeasuredAnalysis();
         // start comment
         if(analysisInfo!=null){
             if(!StringChecks.isNullOrEmpty(analysisInfo.coachComment)){
@@ -683,6 +670,116 @@
         }
     }
 
+    /**
+     * Returns the field's value when it parses to a finite number above zero, otherwise 0. An
+     * empty field, ".", "0" or a negative value all give 0.
+     */
+    private static float readPositive(EditText field) {
+        String text = field.getText().toString();
+        if (StringChecks.isNullOrEmpty(text)) {
+            return 0F;
+        }
+        float value = parseOrZero(text);
+        if (value > 0F && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0F;
+    }
+
+    /**
+     * Returns the field's value when it is a whole number of 0 or more, otherwise null. "12" gives
+     * 12, while "1.5", "-3" or a number beyond the int range give null.
+     */
+    private static Integer readWhole(EditText field) {
+        String text = field.getText().toString();
+        if (StringChecks.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(EditText field) {
+        return StringChecks.isNullOrEmpty(field.getText().toString());
+    }
+
+    /** Pace over 5 units of distance in the entered time; the formatting is done by TimeUtil. */
+    private static String computePace(float fiveMeterTime) {
+        return TimeUtil.calculatePace(5.0f, fiveMeterTime);
+    }
+
+    /**
+     * Two steps in the entered seconds give steps per minute, truncated: 0.8 gives 120/0.8 = 150,
+     * and 0.7 gives 171.
+     */
+    private static int computeCadence(float twoStepTime) {
+        return (int) (60*2/twoStepTime);
+    }
+
+    /**
+     * Marks every analysis field whose text cannot be stored and focuses the first one. Empty
+     * fields are valid, and fields that are valid again lose an earlier mark. Returns whether the
+     * save may go on.
+     */
+    private boolean validateAnalysisInputs() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{etFiveMeterTime, etTwoStepTime, etLegLength}) {
+            boolean invalid = !isBlank(field) && readPositive(field) == 0F;
+            field.setError(invalid ? INVALID_POSITIVE_INPUT : null);
+            if (invalid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        for (EditText field : new EditText[]{etLeftStepTime, etRightStepTime}) {
+            boolean invalid = !isBlank(field) && readWhole(field) == null;
+            field.setError(invalid ? INVALID_WHOLE_INPUT : null);
+            if (invalid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the measured analysis, without comments or recording time, from the input fields.
+     * Pace and cadence are computed from their time fields instead of read from the result labels,
+     * so they always match the stored times. Fields without a usable value keep the defaults.
+     */
+    private VideoAnalysisInfo buildMeasuredAnalysis() {
+        VideoAnalysisInfo info = new VideoAnalysisInfo();
+        float paceSecond = readPositive(etFiveMeterTime);
+        if (paceSecond > 0F) {
+            info.paceSecond = paceSecond;
+            info.pace = computePace(paceSecond);
+        }
+        float cadenceSecond = readPositive(etTwoStepTime);
+        if (cadenceSecond > 0F) {
+            info.cadenceSecond = cadenceSecond;
+            info.cadence = computeCadence(cadenceSecond);
+        }
+        Integer leftStepTime = readWhole(etLeftStepTime);
+        if (leftStepTime != null) {
+            info.leftStepTime = leftStepTime;
+        }
+        Integer rightStepTime = readWhole(etRightStepTime);
+        if (rightStepTime != null) {
+            info.rightStepTime = rightStepTime;
+        }
+        float legLength = readPositive(etLegLength);
+        if (legLength > 0F) {
+            info.legLength = legLength;
+        }
+        return info;
+    }
+
     /** A field holding only "." (numberDecimal accepts it) reads as 0 instead of crashing. */
     private static float parseOrZero(String text) {
         try {
@@ -697,31 +794,7 @@
      * on the row matching the path.
      */
     private void saveAnalysisOnly(String videoPath) {
-        VideoAnalysisInfo info = new VideoAnalysisInfo();
-        // start analysis
-        if(!StringChecks.isNullOrEmpty(etFiveMeterTime.getText().toString())){
-            info.paceSecond = parseOrZero(etFiveMeterTime.getText().toString());
-        }
-        if(!StringChecks.isNullOrEmpty(etTwoStepTime.getText().toString())){
-            info.cadenceSecond = parseOrZero(etTwoStepTime.getText().toString());
-        }
-        if(!StringChecks.isNullOrEmpty(etLeftStepTime.getText().toString())){
-            info.leftStepTime = Integer.parseInt(etLeftStepTime.getText().toString());
-        }
-        if(!StringChecks.isNullOrEmpty(etRightStepTime.getText().toString())){
-            info.rightStepTime = Integer.parseInt(etRightStepTime.getText().toString());
-        }
-        if(!StringChecks.isNullOrEmpty(etLegLength.getText().toString())){
-            info.legLength = parseOrZero(etLegLength.getText().toString());
-        }
-        if(!StringChecks.isNullOrEmpty(etFiveMeterTime.getText().toString())){
-            info.pace = tvCalPaceResult.getText().toString();
-        }
-        if(!StringChecks.isNullOrEmpty(etTwoStepTime.getText().toString())){
-            info.cadence = (int) parseOrZero(tvCalCadenceResult.getText().toString());
-        }
-        // end analysis
-
+        VideoAnalysisInfo info = buildMeasuredAnalysis();
 
         String bookmark = MyApplication.getGson().toJson(info);
 
@@ -861,56 +934,37 @@
     }
 
     /**
-     * Each watcher recomputes its result after every edit. An empty field, or one parsing to 0
-     * (such as "."), leaves the previous result shown, which also avoids division by zero.
+     * Each watcher recomputes its result after every edit. A field that is empty or does not hold
+     * a number above zero (such as "." or "0") clears its result, so a label never shows a value
+     * for a time that is no longer entered, and no division by zero happens.
      */
     private void addPaceWatchers() {
-        etFiveMeterTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
+        etFiveMeterTime.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String fiveMeterTime = etFiveMeterTime.getText().toString();
-                if(!StringChecks.isNullOrEmpty(fiveMeterTime)){
-                   float time = parseOrZero(fiveMeterTime);
-                   if(0.0F!=time){
-                       // Pace over 5 units of distance in the entered time; the formatting is done
-                       // by TimeUtil.calculatePace.
-                       String pace = TimeUtil.calculatePace(5.0f, time);
-                       tvCalPaceResult.setText(pace);
-                   }
-                }
+                float time = readPositive(etFiveMeterTime);
+                tvCalPaceResult.setText(time > 0F ? computePace(time) : "");
             }
         });
 
-        etTwoStepTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
+        etTwoStepTime.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String twoStepTime = etTwoStepTime.getText().toString();
-                if(!StringChecks.isNullOrEmpty(twoStepTime)){
-                    float time = parseOrZero(twoStepTime);
-                    if(0.0F!=time){
-                        // Two steps in the entered seconds give steps per minute, truncated: 0.8
-                        // gives 120/0.8 = 150, and 0.7 gives 171.
-                        tvCalCadenceResult.setText(String.valueOf((int) (60*2/time)));
-                    }
-                }
+                float time = readPositive(etTwoStepTime);
+                tvCalCadenceResult.setText(time > 0F ? String.valueOf(computeCadence(time)) : "");
             }
         });
+    }
+
+    /** A TextWatcher that only reacts once the text has changed. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
     }
 
     /**
